Roadmap storage gives no trace of what it does, and no trace when it fails. When a sync batch or a list of day bundles fails halfway, the exception reaches the caller with no word on which day or bundle broke. Nothing says whether the work was rolled back or left to an outer transaction, or which earlier days were already committed. Replacing a day's data also happens silently, so nobody can tell whether a roadmap was found or how much was removed. We want log output that answers these questions. Results, exceptions and transaction behaviour must not change.

The class has no logging at all. Its riskiest work happens in saveSyncBatch and saveRoadmapPackages. Each one deletes a day through deleteRoadmapForDate, inserts a roadmap row, and then does five further bulk inserts inside a transaction that it either owns or joins. When any step throws, a try/finally ends the transaction and the exception propagates. The caller, probably the sync code that feeds server data in, then holds only a bare SQLite exception. It cannot tell which day was being written. In the list case it cannot tell how many bundles were already committed by their own transactions.

I plan to add a TAG constant and the android.util.Log import, which belongs to the same platform the file already uses. In both save methods I then put a catch (RuntimeException e) between the try body and the existing finally. The catch logs at error level and rethrows the same exception object. The called DAO methods declare no checked exceptions, so catching RuntimeException covers the SQLite failures and leaves the method signatures alone. The finally still runs after the catch, so the endTransaction and rollback behaviour is exactly as before.

One alternative is to log inside each DAO call, but that spreads the work across sibling classes, and this file only owns the orchestration. Another is to swallow the exception and return a status, but that changes what callers get, and the doc comments promise that the exception propagates. That promise stays true, so those comments need no mending.

The messages should state facts the code already knows. In saveSyncBatch that means the Date and header.uid, plus whether wasInTransaction was set. If it was set, the rollback is the caller's business. If not, this method's own transaction is rolled back. I concatenate day directly instead of calling DateUtils.formatCompactDay on it again. If the failure came from a bad or null date, a second formatting call inside the catch could throw and hide the original error. header cannot be null there, because the method returns early for that case.

In saveRoadmapPackages, roadmapPack is declared inside the try, so the catch cannot see it. I log the 1-based position rdIndex + 1 and roadmapLst.size() instead. Without a caller transaction, earlier bundles have committed, and the message says that rdIndex of them stay. A subtle point: wasInTransaction may still hold the previous pass's value if the throw comes before it is reassigned. But inTransaction would return the same answer on that pass, so the message stays right in practice. On the first pass that value is the default false, and the count of earlier bundles is then 0. Example: the second of three bundles throws with no outer transaction. Today the caller sees only the exception. With the change, an error line reads "failed at bundle 2 of 3", says that this bundle rolled back and that 1 earlier bundle stays committed, and the same exception follows.

deleteRoadmapForDate is the other blind spot. It silently does nothing when queryRoadmapUid returns an empty string, and otherwise it removes rows from six places. I keep the return value of the Roadmap delete and emit one debug line at the end. The line gives the formatted day, the roadmap UID, that row count and the sizes of rvLst and rsvLst. When no roadmap exists, a separate debug line says so. Calling formatCompactDay(day) here is safe, because queryRoadmapUid has just done the same on the same value. Example: a day with roadmap "abc", three voyage UIDs and five reservation UIDs today leaves no trace. With the change it logs "roadmap abc (1 row(s)), voyages=3, reservations=5". The null checks on the lists mirror the ones the existing if conditions already make.

The doc comment of deleteRoadmapForDate says it "does nothing" for a missing roadmap. That stops being strictly true once it logs, so I reword it to say that it deletes nothing and only logs. I also add a note that it reports what it removed.

A test should pin down behaviour that must not change. A failing insert must still propagate the same exception instance from both save methods. An owned transaction must still be rolled back. In the list case, bundles before the failing one must remain in the database. A day with no roadmap must still leave every table untouched. The log text itself needs no assertions beyond a smoke check.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.core.DateUtils;
 
@@ -31,6 +32,8 @@
 
 public final class RoadmapDao {
 
+    private static final String TAG = "RoadmapDao";
+
     /**
      * Empties the roadmap, voyage, reservation and info-perception tables; deep also clears the
      * GPS, allowed-car, availability and driver-confirmation tables. There is no catch, so an
@@ -112,17 +115,17 @@
     }
 
     /**
-     * Does nothing when queryRoadmapUid returns its empty-string result for a day with no roadmap.
-     * Otherwise rdUid keeps the roadmap UID after the Roadmap row is deleted and is used for two
-     * lookups. The day's voyage UIDs are removed from VoyageTable, VoyageStore and BeneficiaryDao,
-     * and its reservation UIDs from ReservationDao and ReservationStore. It opens no transaction,
-     * so callers that need all these deletes to succeed or fail together must wrap it in one, as
-     * the save methods do.
+     * Deletes nothing, and only logs that the day has no roadmap, when queryRoadmapUid returns its
+     * empty-string result. Otherwise rdUid keeps the roadmap UID after the Roadmap row is deleted
+     * and is used for two lookups. The day's voyage UIDs are removed from VoyageTable, VoyageStore
+     * and BeneficiaryDao, and its reservation UIDs from ReservationDao and ReservationStore. It
+     * opens no transaction, so callers that need all these deletes to succeed or fail together must
+     * wrap it in one, as the save methods do. A debug line reports what was found and removed.
      */
     public static void deleteRoadmapForDate(Date day, SQLiteDatabase db) {
         String rdUid = queryRoadmapUid(day, db);
         if (rdUid != null && rdUid.length() > 0) {
-            db.delete("Roadmap", "[UID]=?", new String[]{rdUid});
+            int roadmapRows = db.delete("Roadmap", "[UID]=?", new String[]{rdUid});
 
             ArrayList<String> rvLst = VoyageTable.listUidsByRoadmap(rdUid, db);
             if (rvLst != null && rvLst.size() > 0) {
@@ -136,6 +139,12 @@
                 ReservationDao.deleteReservations(rsvLst, db);
                 ReservationStore.deleteReservations(rsvLst, db);
             }
+
+            Log.d(TAG, "deleteRoadmapForDate " + DateUtils.formatCompactDay(day) + ": roadmap " + rdUid
+                    + " (" + roadmapRows + " row(s)), voyages=" + (rvLst != null ? rvLst.size() : 0)
+                    + ", reservations=" + (rsvLst != null ? rsvLst.size() : 0));
+        } else {
+            Log.d(TAG, "deleteRoadmapForDate " + DateUtils.formatCompactDay(day) + ": no roadmap stored");
         }
     }
 
@@ -473,6 +482,10 @@
             if (!wasInTransaction) {
                 db.setTransactionSuccessful();
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveSyncBatch failed for day " + day + ", roadmap " + roadmapPack.header.uid
+                    + (wasInTransaction ? "; left to the caller's transaction" : "; rolled back"), e);
+            throw e;
         } finally {
             if (db != null && !wasInTransaction) {
                 db.endTransaction();
@@ -526,6 +539,11 @@
                 if (!wasInTransaction) {
                     db.setTransactionSuccessful();
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saveRoadmapPackages failed at bundle " + (rdIndex + 1) + " of " + roadmapLst.size()
+                        + (wasInTransaction ? "; left to the caller's transaction"
+                        : "; this bundle rolled back, " + rdIndex + " earlier bundle(s) stay committed"), e);
+                throw e;
             } finally {
                 if (db != null && !wasInTransaction) {
                     db.endTransaction();
